When thirdPartyLogin is called a second time on the same ThirdPartyLoginModel before the first login has been answered, the first caller's listener is forgotten. Both outcomes then go to the second listener, so one screen waits forever while the other is told about a login it did not start, with the wrong profile. Each login should report its reply or error to the listener passed with that very call, whatever else the model is asked to do meanwhile. Creating the model, the thirdPartyLogin arguments and the callback's signature should stay as they are.

The model sends a login request and names itself as the handler of that request. The listener is not part of the request at all. It sits in a single mutable field on the model, which thirdPartyLogin overwrites just before it hands the request to NetManager. The link from a reply back to its caller is therefore whatever that field holds when the outcome arrives, not what it held when the login was sent.

That is harmless as long as one model never has more than one login under way, but nothing in the class states or enforces such a limit. A user who taps one account type, sees nothing happen and taps another is enough to break it if the screen keeps one model. The cause is a mismatch of lifetimes: the listener belongs to one call, while the field belongs to the model and outlives every call made on it.

Take a model on which listener A is passed with logintype 1 and, before any answer, listener B is passed with logintype 2. At present the field holds A, then B, and both requests carry the same handler. Whichever outcome comes first, it finds B, and so does the other one. B gets two onSuccess calls, one of them with the profile of the other account, and A gets none. With a handler per login, the first request holds A and the second holds B, so each is called once with its own result, in whatever order the answers come.

A second example needs no second listener. If A is passed first and the next call passes null because its caller does not care about the outcome, the field becomes null and A is silenced as well. Once the listener travels with the request, the null affects only the call that passed it, and A still hears about its own login.

I want the handler to be a separate object for each call, with the listener fixed when it is created. The smallest way there is to let thirdPartyLogin create another ThirdPartyLoginModel through a private constructor that takes the listener, and give that instance to NetRequest. The class is already a ResponseHandler and already knows how to turn a reply into a callback, so the reply handling needs no second home. A nested handler class would also work, but it would mean moving onResponse and onError off the model and taking a public interface away from it, which is more disturbance than this fault deserves.

Two other routes look cheaper and are worse. Refusing a second login while one is pending would turn a call that is accepted today into a failure. A queue of listeners would rely on outcomes arriving in the order of the requests, and nothing here promises that. Fixing the listener at construction also lets the field be final, so no later call can bring the same mistake back by assigning it.

Declaring a constructor with a parameter removes the implicit one, so the public constructor without arguments has to be written out for existing callers to keep compiling. The request is still encoded by the model that was called, with the same data and the same false argument to NetRequest. What changes for NetManager is the identity of the handler. It probably only calls the handler back, but it still has to be checked that it does not compare handlers, and that AsnBase keeps nothing from encoding that decoding needs. The opening comment says the model passes itself as handler, which stops being true and has to be reworded, and the callback interface is a good place to state the promise.

A test should start two logins on one model with different listeners, deliver the outcomes in reverse order, and check that each listener is called exactly once with its own code and profile. It should repeat that with an error for one of the two, and with null as the second listener. A single login on a fresh model should be covered too, since that ordinary case must behave as before.

@@ -2,8 +2,9 @@
  * Logs a user in through a third-party account and returns the user profile with its session auth
  * attached. thirdPartyLogin fills ReqThirdPartyLogin with device data (app version, IMEI, OS, SDK
  * level) and account data. It nests the request in GoGirlPkt, PKTS and the YdmxMsg header, then
- * encodes it and sends it through NetManager with this as handler. onResponse and onError both
- * report through the single onSuccess method, so callers must branch on retCode.
+ * encodes it and sends it through NetManager. Each call gets a handler instance of its own that
+ * holds only that call's listener, so one model can have several logins under way. onResponse and
+ * onError both report through the single onSuccess method, so callers must branch on retCode.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -26,7 +27,21 @@
 public class ThirdPartyLoginModel extends AsnBase  implements ResponseHandler{
 	
 	
-	private ThirdPartyLoginCallback listener;
+	// The listener of the one login this instance handles. It is null on a model that was created
+	// to send logins, and on a handler whose caller passed no listener.
+	private final ThirdPartyLoginCallback listener;
+	
+	public ThirdPartyLoginModel(){
+		this(null);
+	}
+	
+	/*
+	 * Creates the handler for a single login. The listener is fixed here, so that a later login
+	 * cannot take over the outcome of this one.
+	 */
+	private ThirdPartyLoginModel(ThirdPartyLoginCallback listener){
+		this.listener=listener;
+	}
 	
 	public void thirdPartyLogin(byte[] auth,int appver,String openid,int sex,
 			int logintype,String username,int inviteuid,String imei,ThirdPartyLoginCallback listener){
@@ -60,8 +75,10 @@
 
 		byte[] request_data = this.encode(ydmxMsg);
 
-		NetRequest req = new NetRequest(request_data, this, false);
-		this.listener=listener;
+		// Logins may overlap, so the listener travels with its own request. Kept in this model, it
+		// would be replaced by the next call before the reply is in.
+		ThirdPartyLoginModel handler = new ThirdPartyLoginModel(listener);
+		NetRequest req = new NetRequest(request_data, handler, false);
 		NetManager.getInstance().sendRequest(req);
 		
 	}
@@ -98,6 +115,10 @@
 
 	
 	
+	/*
+	 * Receives the outcome of each thirdPartyLogin call it was passed to, and of no other login
+	 * started on the same model.
+	 */
 	public interface ThirdPartyLoginCallback {
 		void onSuccess(int retCode,String retMsg,GoGirlUserInfo userInfo);
 	}
